The scale capability model can decode the weight ratios and feature flags from the raw division fields, but it cannot write them. Code that builds or adjusts a capability object, such as a test fixture or a simulated scale, has to work out bit masks by hand and risks clobbering unrelated bits. Add write-side counterparts for both weight ratios and for the independent feature flags: charge, heart, fat-measure control, app identify weight and updating user info without a visit. Setting one value must leave every other bit alone. Reject unsupported ratio values. The overlapping unit bits stay raw-field only.

Today the class reads capabilities out of three packed integers. getWeightRatio looks at bit 0 of scaleDivision, isSupportCharge and isSupportHeart look at bits 4 and 5 of the same field, getLbWeightRatio looks at bit 1 of scaleDivision2, isSupportMeasureFatControl and isSupportAppIdentifyWeight use bits 4 and 5 of scaleDivision2, and isSupportUpdateUserInfoWithoutVisit uses bit 0 of scaleDivision3. The only way to change any of these answers is to overwrite a whole field through setScaleDivision, setScaleDivision2 or setScaleDivision3.

That asymmetry is the gap. The decoder fills the object from raw bytes, which is fine, but anything that wants to say "this scale supports heart rate" or "this scale has a 0.01 resolution" has to know the bit positions and combine them itself. If it does this with setScaleDivision(0x20), it silently drops bit 0, bit 1 and every other bit that was already there. The knowledge of which bit means what lives only in this class, so the inverse operation belongs here too.

I want one setter per independent query, named after the query so the pairing is obvious: setWeightRatio, setSupportCharge, setSupportHeart, setLbWeightRatio, setSupportMeasureFatControl, setSupportAppIdentifyWeight and setSupportUpdateUserInfoWithoutVisit. Each one changes exactly the bit its getter reads and writes the result back to the same field, so a later call to the getter returns what was set.

For the shared mechanics I add a small private static helper, withBit, which takes a value, a bit position and a boolean and returns the value with that bit set or cleared. Each setter is then a one-line assignment, and the read and write sides use the same bit numbers in the same shape: the getters shift right by the position, and the helper shifts 1 left by the same position. Keeping the helper private means nothing new leaks into the public surface beyond the setters themselves.

The two ratio setters need different handling from the boolean flags, because their getters map a bit onto one of two doubles. getWeightRatio returns 0.1 when bit 0 is clear and 0.01 when it is set; getLbWeightRatio returns 0.1 when bit 1 of scaleDivision2 is set and 0.2 otherwise. Note that the polarity is opposite between the two: 0.1 is the clear-bit value for the kilogram ratio and the set-bit value for the pound ratio. The setters mirror that exactly. Any other value cannot be represented by a single bit, so the setter throws IllegalArgumentException rather than guessing a nearest value. The check happens before any assignment, so a rejected call leaves the field untouched.

Comparing doubles with == is acceptable here because the only values the getters ever produce are the literals 0.1, 0.01 and 0.2, and a caller round-tripping a getter result passes the very same double back. A computed value like 0.1 * 0.1 would not equal 0.01 and would be rejected, which I think is the right strictness for a capability bit; silently rounding would hide a caller bug.

I deliberately leave isSupportJin, isSupportStLb and isSupportSt without setters. They do not own distinct bits: isSupportJin is true when bit 1 or bit 2 is set, isSupportStLb is bit 2 alone, and isSupportSt needs both. A setter for Jin set to false would have to clear both bits and thereby also turn StLb and St off, and setting St false is ambiguous about which bit to clear. There is no setter that changes only its own answer, so callers that care about units keep working with setScaleDivision directly, as the flow controller effectively does on the read side when it picks unitCoe. The task says this explicitly so nobody expects the unit setters.

Two examples make the behaviour concrete. Start with scaleDivision 0x22, which has bits 1 and 5. Today getWeightRatio returns 0.1, isSupportJin is true and isSupportHeart is true. After setWeightRatio(0.01) the field becomes 0x23; getWeightRatio now returns 0.01 while isSupportJin and isSupportHeart stay true because bits 1 and 5 are untouched. Calling setSupportHeart(false) on that then gives 0x03: heart off, ratio and unit bit still in place. Without the new setters the caller would have to write setScaleDivision(getScaleDivision() | 0x01) and then an AND with the complement of 0x20.

The second example covers scaleDivision2 starting at zero. getLbWeightRatio returns 0.2 and both scaleDivision2 flags are false, as the existing comment says. After setLbWeightRatio(0.1) the field is 0x02 and the getter returns 0.1. Following that with setSupportMeasureFatControl(true) gives 0x12, so getLbWeightRatio is still 0.1 and isSupportMeasureFatControl is now true. setLbWeightRatio(0.2) afterwards returns it to 0x10, leaving the fat-control flag set.

Edge cases: withBit uses 1 << bit with bit at most 5, so there is no overflow concern, and the complement mask keeps any high bits, including a sign bit if a caller once stored a negative raw value. The setters never touch deviceType, scaleVer, bleVer, bleType or scaleDivision1, which the header comment describes as stored-only; that stays true. The existing raw setters and getters are unchanged, so the decoder's calls to setScaleDivision and setScaleDivision2 and its logging of getWeightRatio, getLbWeightRatio and the flags behave exactly as today, and the flow controller's reads are unaffected.

Because the setters pair with the existing is-getters, a bean-style serializer would probably now treat those as read-write properties. That only matters for libraries that introspect setters; the JSON produced by toString is built by hand from the fields and does not change.

The comments need a touch. The file header currently says the class turns bits into ratios and flags and that deviceType and friends are only stored. I extend it to say that the ratios and the independent flags can also be written bit by bit without disturbing other bits, and that the overlapping unit bits are only set through the raw field. Each new setter gets its own short Javadoc naming the bit it writes and, for the ratio setters, the accepted values.

A test should pin down, for each setter, that the matching getter returns the set value afterwards, that every other bit of the field is preserved (start from a value like 0xFF and check the field differs only in the one bit), that setting true twice or false twice is idempotent, and that setWeightRatio(0.05) and setLbWeightRatio(0.01) throw while leaving the field exactly as it was.

@@ -2,7 +2,11 @@
  * Holds capability values reported by a scale and turns individual bits of scaleDivision,
  * scaleDivision2 and scaleDivision3 into weight ratios and feature flags. deviceType, scaleVer,
  * bleVer, bleType and scaleDivision1 are only stored and returned. Each query reads the current
- * field value, so its answer changes as soon as a setter overwrites that field.
+ * field value, so its answer changes as soon as a setter overwrites that field. The two weight
+ * ratios and the independent feature flags can also be written back one bit at a time; such a
+ * setter changes only its own bit and leaves every other bit of the field as it was. The unit
+ * bits 1 and 2 of scaleDivision are shared between the unit queries and are only set through
+ * the raw field.
  */
 package com.dravanex.vascale.model;
 
@@ -21,6 +25,14 @@
     private int scaleDivision3;
 
     /**
+     * Returns value with the given bit set when on is true and cleared otherwise; all other bits
+     * keep their value.
+     */
+    private static int withBit(int value, int bit, boolean on) {
+        return on ? value | (1 << bit) : value & ~(1 << bit);
+    }
+
+    /**
      * Bit 0 of scaleDivision chooses the ratio; for example, 0x02 gives 0.1 and 0x03 gives 0.01.
      */
     public double getWeightRatio() {
@@ -28,6 +40,20 @@
     }
 
     /**
+     * Writes bit 0 of scaleDivision so that getWeightRatio returns the given ratio. Only 0.1 and
+     * 0.01 are accepted; any other value throws and leaves scaleDivision unchanged.
+     */
+    public void setWeightRatio(double weightRatio) {
+        if (weightRatio == 0.01) {
+            scaleDivision = withBit(scaleDivision, 0, true);
+        } else if (weightRatio == 0.1) {
+            scaleDivision = withBit(scaleDivision, 0, false);
+        } else {
+            throw new IllegalArgumentException("Unsupported weight ratio: " + weightRatio);
+        }
+    }
+
+    /**
      * True when bit 1 or bit 2 is set. For example, 0x04 gives true here and in isSupportStLb but
      * false in isSupportSt, which needs both bits, as in 0x06.
      */
@@ -55,6 +81,20 @@
     }
 
     /**
+     * Writes bit 4 of scaleDivision, the bit read by isSupportCharge.
+     */
+    public void setSupportCharge(boolean supportCharge) {
+        scaleDivision = withBit(scaleDivision, 4, supportCharge);
+    }
+
+    /**
+     * Writes bit 5 of scaleDivision, the bit read by isSupportHeart.
+     */
+    public void setSupportHeart(boolean supportHeart) {
+        scaleDivision = withBit(scaleDivision, 5, supportHeart);
+    }
+
+    /**
      * Bit 1 of scaleDivision2 selects 0.1 and otherwise the result is 0.2, so a zero field yields
      * 0.2.
      */
@@ -63,6 +103,20 @@
     }
 
     /**
+     * Writes bit 1 of scaleDivision2 so that getLbWeightRatio returns the given ratio. Only 0.1
+     * and 0.2 are accepted; any other value throws and leaves scaleDivision2 unchanged.
+     */
+    public void setLbWeightRatio(double lbWeightRatio) {
+        if (lbWeightRatio == 0.1) {
+            scaleDivision2 = withBit(scaleDivision2, 1, true);
+        } else if (lbWeightRatio == 0.2) {
+            scaleDivision2 = withBit(scaleDivision2, 1, false);
+        } else {
+            throw new IllegalArgumentException("Unsupported lb weight ratio: " + lbWeightRatio);
+        }
+    }
+
+    /**
      * Bits 4 and 5 of scaleDivision2 and bit 0 of scaleDivision3 are independent flags; a zero
      * field reports every one of these features as unsupported.
      */
@@ -70,12 +124,33 @@
         return ((scaleDivision2 >> 4) & 0x01) == 1;
     }
 
+    /**
+     * Writes bit 4 of scaleDivision2, the bit read by isSupportMeasureFatControl.
+     */
+    public void setSupportMeasureFatControl(boolean supportMeasureFatControl) {
+        scaleDivision2 = withBit(scaleDivision2, 4, supportMeasureFatControl);
+    }
+
     public boolean isSupportAppIdentifyWeight() {
         return ((scaleDivision2 >> 5) & 0x01) == 1;
     }
 
+    /**
+     * Writes bit 5 of scaleDivision2, the bit read by isSupportAppIdentifyWeight.
+     */
+    public void setSupportAppIdentifyWeight(boolean supportAppIdentifyWeight) {
+        scaleDivision2 = withBit(scaleDivision2, 5, supportAppIdentifyWeight);
+    }
+
     public boolean isSupportUpdateUserInfoWithoutVisit() {
         return (scaleDivision3 & 0x01) == 1;
+    }
+
+    /**
+     * Writes bit 0 of scaleDivision3, the bit read by isSupportUpdateUserInfoWithoutVisit.
+     */
+    public void setSupportUpdateUserInfoWithoutVisit(boolean supportUpdateUserInfoWithoutVisit) {
+        scaleDivision3 = withBit(scaleDivision3, 0, supportUpdateUserInfoWithoutVisit);
     }
 
     public int getDeviceType() {
